Nearest-neighbour search in the k-d tree states the same rules twice. Which side of a split a location falls on is decided once for adding and removing points and again, in a different form, for searching. Whether a distance can still enter the result set is also written out twice. Give each rule a single definition so the search cannot drift from the tree, with results unchanged.

The search in `SqrEuclid` repeats knowledge that lives elsewhere. At an inner node it computes `offset` and picks the near child with `offset < 0 ? node.left : node.right`, then picks the far one with the mirrored ternary. `Node.childFor` already answers the same question for points, as `location[splitDimension] < splitValue ? left : right`. Today the two agree: `offset < 0` holds exactly when the coordinate is below `splitValue`, and a NaN sends both versions to the right. But they are two separate statements of one rule. If the split convention ever changes, for example sending ties left, it would need changing in three places, and a miss would make the search descend a side that never received the point.

The second repetition is the acceptance test. The leaf loop checks `best.size() < count` and otherwise compares against `best.peek().distance`. The pruning line checks `best.size() < count || offset * offset < best.peek().distance`. Both ask the same thing: would something at this distance get into the current best set? I want one private static helper, `isCandidate`, that answers it. The leaf then does a single accept branch: it polls the farthest entry only when the queue is already full, then adds. The leaf adds only while the size is below `count` or straight after a poll, and search only runs when `count > 0`, so its size never passes `count`. That makes "full" the same as `size == count`, and the merged branch behaves exactly like the two old branches.

For the side selection I let `childFor` take a bare location, keep the `Point` overload delegating to it so `add`, `remove` and `split` stay as they are, and add `otherChild` to name the sibling. I considered storing the children in a two-element array indexed by side. That would touch every use of `left` and `right` in `split` and `childFor` for no gain in a search this small. `offset` stays, because the pruning bound is its square.

Take an example with count 2 where the leaves so far have left squared distances 1 and 4 in `best`. A point at distance 3 passes `isCandidate` because 3 < 4. The queue is full, so 4 is polled and 3 added. The old code took the else-if branch and did the same. With a query whose split coordinate is 1.5 below `splitValue`, `offset` is -1.5. The old code goes left and then right. The new code gets left from `childFor(location)` and right from `otherChild`. The far side is searched when 2.25 < 3 in both versions. A point at distance 5 is rejected by both.

Nothing public changes: `nearestNeighbor`, `Entry` and the constructor keep their signatures. Callers in the gun and movement components get the same lists in the same order. The existing test, which compares sorted and unsorted results of a 20-neighbour query, and the one asking for 1000 neighbours from a 100-point tree should keep passing. A useful extra test would compare the search against a brute-force scan on points sitting exactly on a split value, to pin the tie behaviour that the shared `childFor` now guarantees.

@@ -73,21 +73,29 @@
 				for (Point<T> p : node.bucket)
 				{
 					double distance = sqrDistance(p.location, location);
-					if (best.size() < count)
-						best.add(new Entry<T>(p.value, distance));
-					else if (distance < best.peek().distance)
+					if (isCandidate(best, count, distance))
 					{
-						best.poll();
+						if (best.size() == count)
+							best.poll();
 						best.add(new Entry<T>(p.value, distance));
 					}
 				}
 				return;
 			}
 			double offset = location[node.splitDimension] - node.splitValue;
-			search(offset < 0 ? node.left : node.right, location, count, best);
+			Node<T> near = node.childFor(location);
+			search(near, location, count, best);
 			// Every point on the far side is at least the offset away in this one dimension.
-			if (best.size() < count || offset * offset < best.peek().distance)
-				search(offset < 0 ? node.right : node.left, location, count, best);
+			if (isCandidate(best, count, offset * offset))
+				search(node.otherChild(near), location, count, best);
+		}
+		
+		/**
+		 * Whether something at this distance would make it into the best found so far.
+		 */
+		private static <T> boolean isCandidate(PriorityQueue<Entry<T>> best, int count, double distance)
+		{
+			return best.size() < count || distance < best.peek().distance;
 		}
 		
 		private static double sqrDistance(double[] a, double[] b)
@@ -125,7 +133,17 @@
 		
 		private Node<T> childFor(Point<T> p)
 		{
-			return p.location[splitDimension] < splitValue ? left : right;
+			return childFor(p.location);
+		}
+		
+		private Node<T> childFor(double[] location)
+		{
+			return location[splitDimension] < splitValue ? left : right;
+		}
+		
+		private Node<T> otherChild(Node<T> child)
+		{
+			return child == left ? right : left;
 		}
 		
 		private void add(Point<T> p, int dimensions)
